The settings screen spells out the three interface languages twice: once when it preselects the spinner and again when it handles a pick. The two chains have to be kept in step by hand. There is also a quiet problem. If the stored language code is one the list does not offer, merely opening the settings overwrites it with Norwegian and reloads the screen, because the spinner's default position is treated as a choice. I want the language order defined in one place. A code that the list does not offer should stay stored until the user really picks a language.

Today setupSettings reads the stored interface language into selectedLanguage, with "no" as the default. It then preselects the spinner through a chain of three equals checks, mapping "no" to 0, "en" to 1 and "ar" to 2. onItemSelected repeats the same mapping in reverse with a three-case switch. Each case stores the code and updates selectedLanguage when it differs from the stored one, and returns otherwise. After the switch the code reapplies the interface language, calls activity.f().c() and shows a fresh SettingsFragment. To offer a fourth language, someone has to change both places and keep their order identical to R.array.languages. Nothing in the code ties them together.

The second weakness follows from how the preselection and the listener interact. When the stored code is one of the three, setSelection puts the spinner on the matching position before the listener is attached. The spinner probably still reports that position once after layout, but the comparison against selectedLanguage makes that report return early. When the stored code is anything else, for example "de", no setSelection happens. The existing comment says as much: the spinner keeps its default selection, which after setAdapter is position 0. The automatic report then arrives as position 0. The switch sees that "no" differs from "de", stores "no", and goes on to reapply the language, call f().c() and show a new fragment. The user only opened the screen, yet the stored preference is now Norwegian.

My plan is to introduce a single static array of codes in the spinner's order, {"no", "en", "ar"}, and a small helper that returns the index of a code in it, or -1. setupSettings uses the helper to preselect. onItemSelected indexes the array by position instead of switching. Both directions of the mapping then come from one table, and adding a language means one new entry there, placed to match the resource array.

For the unknown-code case I considered adding an extra entry to the adapter that shows the current code. The adapter comes from ArrayAdapter.createFromResource, and there is no resource text for such an entry, so that route needs layout and string work outside this class. I also considered resetting unknown codes to "no" on purpose. That keeps the current overwrite, which is the thing I want to stop. The lightest fix stays inside this class. When the stored code has no position, setupSettings records the position the spinner fell back to, read through getSelectedItemPosition. onItemSelected ignores one report of exactly that position and clears the record. Any later report is a real pick. I keep this in an int field, unmatchedPosition, with -1 meaning there is nothing to ignore. Positions reported by the spinner are never negative, so -1 cannot match by accident. If the adapter were empty, getSelectedItemPosition would give -1 as well, and the same reasoning holds.

I put the ignore check after the existing coloring block. The shown item still turns blue on that first report, exactly as it does now for a known code. Only the storing and reloading are skipped. The try/catch around the coloring stays as it is.

Now the examples. With "en" stored, the present code calls setSelection(1). The report of position 1 finds "en" equal to selectedLanguage and returns, so nothing is stored. Under the new lines, languagePosition("en") is 1, setSelection(1) runs and unmatchedPosition is -1. The report of 1 does not match it, LANGUAGE_CODES[1] is "en", which equals the stored code, and the method returns. The behaviour is the same. If the user then picks position 2, both versions store "ar", reapply the language and reopen the screen.

With "de" stored, the present code ends up storing "no" and reloading, as described above. Under the new lines, languagePosition("de") is -1, so unmatchedPosition becomes 0 and the spinner stays at 0. The report of 0 matches, the field is cleared and the method returns. "de" stays stored and the screen stays as it is. If the user picks position 1 afterwards, it no longer matches, "en" differs from "de", and "en" is stored before the usual reapply and reload.

One edge case remains. With an unknown code stored, the spinner displays the first language while the stored code is something else. A user who wants exactly that first language cannot reselect the item already shown, because a spinner probably does not report a pick of its current item. They would have to pick another language first. I accept this. Reporting an honest choice is better than silently rewriting the preference, and unknown codes should be rare.

A second edge case concerns positions beyond the table. In the present switch, a position above 2 matches no case. Because the return statements sit inside the cases, control falls through to the reapply, f().c() and the new fragment without anything being stored. So if R.array.languages ever held more entries than the code chains, picking one would reload the screen for nothing. The new bounds check returns for any position outside LANGUAGE_CODES instead. This is the one visible difference for valid data, and it only shows up if the resource array and the table disagree.

The rest of the class is untouched. The analytics checkbox, onNothingSelected and the public shape of the fragment all stay the same. MagnifierFragment and MainScreenActivity still construct the fragment with new SettingsFragment() and pass it to showFragment, and the default constructor does not change. The test that expects the shown fragment to be a SettingsFragment is unaffected. I also update the comments that the change would make false: the class header, the documentation of selectedLanguage, the position-mapping comment in setupSettings, and the comment saying unchanged picks return inside the switch.

A test should pin down three things. First, with "de" stored, opening the settings and letting the spinner report its initial position leaves the preference at "de" and shows no new fragment. Second, with "de" stored, a later pick of position 1 stores "en". Third, with "ar" stored, the spinner is preselected at 2 and its initial report stores nothing. A small check that the helper returns -1 for a code outside the table, and the right index for each code in it, would also guard the table against accidental reordering.

@@ -2,7 +2,8 @@
  * Shows a language spinner and an analytics checkbox, both stored in App.adManager's preferences.
  * setupSettings fills the widgets from the stored values before it attaches the listeners.
  * Choosing a language other than the stored one saves its code, applies the interface language
- * again, calls activity.f().c() and shows a fresh SettingsFragment.
+ * again, calls activity.f().c() and shows a fresh SettingsFragment. A stored code that the list
+ * does not offer is kept until the user actually picks a language.
  */
 package zaltevan.mirrognifier;
 
@@ -24,10 +25,21 @@
 	private View rootView;
 	MainScreenActivity activity;
 	/**
-	 * Stored language code ("no", "en" or "ar"); onItemSelected compares against it, so a pick
-	 * equal to the stored code, such as the position set in setupSettings, returns early.
+	 * Interface language codes in the order of R.array.languages; spinner position i stands for
+	 * LANGUAGE_CODES[i]. A new language needs its entry here at the same position as in the array.
+	 */
+	private static final String[] LANGUAGE_CODES = {"no", "en", "ar"};
+	/**
+	 * Stored language code, normally one of LANGUAGE_CODES; onItemSelected compares against it,
+	 * so a pick equal to the stored code, such as the position set in setupSettings, returns early.
 	 */
 	private String selectedLanguage = "";
+	/**
+	 * Spinner position shown when the stored code is not in LANGUAGE_CODES, or -1 when it is.
+	 * The spinner reports that position once on its own; onItemSelected ignores that report so
+	 * opening the settings never overwrites a code the list does not offer.
+	 */
+	private int unmatchedPosition = -1;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,11 +63,14 @@
 		slanguages.setAdapter(adapter);
 		this.selectedLanguage = App.adManager.prefs.getString(a(R.string.spInterfaceLangauge), "no");
 		slanguages.setId(6666);
-		// Positions map to codes as 0 "no", 1 "en", 2 "ar"; any other stored code leaves the
-		// spinner's default selection.
-		if(selectedLanguage.equals("no")) slanguages.setSelection(0);
-		else if(selectedLanguage.equals("en")) slanguages.setSelection(1);
-		else if(selectedLanguage.equals("ar")) slanguages.setSelection(2);
+		// Positions map to codes through LANGUAGE_CODES; any other stored code leaves the
+		// spinner's default selection, and that position is remembered so that its automatic
+		// report does not replace the stored code.
+		int storedPosition = languagePosition(selectedLanguage);
+		if(storedPosition >= 0){
+			slanguages.setSelection(storedPosition);
+			unmatchedPosition = -1;
+		}else unmatchedPosition = slanguages.getSelectedItemPosition();
 		slanguages.setOnItemSelectedListener(this);
 		
 		CheckBox cbAnalytics = (CheckBox)rootView.findViewById(R.id.cbAnalytics);
@@ -63,6 +78,16 @@
 		// The listener is attached after the box is set, so setting it from preferences logs
 		// nothing and stores nothing.
 		cbAnalytics.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Spinner position of a language code in LANGUAGE_CODES, or -1 when the code is not offered.
+	 */
+	private static int languagePosition(String code){
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			if(LANGUAGE_CODES[i].equals(code)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,23 +113,18 @@
 			App.adManager.logEvent("ex", "Settings", "item selected 107="+ex.toString());
 		}
 		
-		switch(position){
-				case 0: if(!selectedLanguage.equals("no")){
-							App.adManager.editor.putString(a(R.string.spInterfaceLangauge), "no").commit();
-							selectedLanguage = "no";
-						}else return;
-						break;
-				case 1: if(!selectedLanguage.equals("en")){
-							App.adManager.editor.putString(a(R.string.spInterfaceLangauge), "en").commit();
-							selectedLanguage = "en";
-						}else return;
-						break;
-				case 2: if(!selectedLanguage.equals("ar")){
-							App.adManager.editor.putString(a(R.string.spInterfaceLangauge), "ar").commit();
-							selectedLanguage = "ar";
-						}else return;
+		if(position == unmatchedPosition){
+			// The spinner reporting the default position it fell back to for a stored code that
+			// LANGUAGE_CODES does not offer; the stored code is kept.
+			unmatchedPosition = -1;
+			return;
 		}
-		// Reached only when a new code was stored; unchanged picks return inside the switch.
+		if(position < 0 || position >= LANGUAGE_CODES.length) return;
+		String code = LANGUAGE_CODES[position];
+		if(code.equals(selectedLanguage)) return;
+		App.adManager.editor.putString(a(R.string.spInterfaceLangauge), code).commit();
+		selectedLanguage = code;
+		// Reached only when a new code was stored; unchanged or unknown picks return above.
 		App.adManager.applyInterfaceLanguage();
 		activity.f().c();
 		activity.showFragment(new SettingsFragment(), true, true);
